Firmware updates in the gateway list share one retry counter and one progress dialog across all rows, and finishing an update hides the entry through a view captured when the row was tapped. If the user closes a running update and starts another, the first update's late progress and result land in the new dialog and can dismiss it. A row refreshed in between can have the wrong gateway's entry hidden. A quick double tap can also start two flows for one gateway. Each confirmed update should be independent, with row entries reflecting each gateway's real state.

Today the adapter keeps two fields for the whole update flow: `retryCount`, reset to 0 when the user confirms, and `fwUpdatingDlg`, reassigned every time `doFwUpdate` opens a progress dialog. Every callback reads these fields at the moment it fires, not the values that existed when its own update began. The gateway's `doFwUpdate` callbacks, `onProgress` and `onDone`, both reach for `fwUpdatingDlg`. So whichever dialog was opened last receives the text and the dismiss call.

The close button makes this a real problem. It dismisses the dialog and calls `gw.cancelFwUpdate()`, but the gateway will probably still deliver a final `onDone`, and perhaps a few more `onProgress` calls. Between the close and those callbacks, the user can tap the entry again, confirm, and get a fresh progress dialog assigned to the same field.

Here is a concrete case. Gateway A has firmware 3 and the packaged version is 5. The user starts an update, closes it at some point, and starts again, so a second dialog is now showing. A late progress of 0.456 from the first run writes the 45 percent text into the second dialog. A late `onDone` with code 100 then dismisses the second dialog while its update is still running, and the user loses the only way to follow it or cancel it. Under the new code, each run closes over its own dialog, and an ended run is recognised as ended. The first run's late callbacks leave the second dialog alone.

The second weakness is the view passed down the chain. `getView` hands `viewFwUpdate` to `askFwUpdate`, and that view travels through `prepareFwUpdate` and `doFwUpdate` into `handleFwUpdateResult`, which sets it INVISIBLE on code 0. The comment in `getView` itself says views are recycled. If the activity calls `setData` during an update, for example after rediscovering gateways, which both known callers do, that view may be rebound to another gateway. Success would then hide the other gateway's entry, while the updated gateway's entry stays visible until something rebinds it. The same happens on the "already current" path in `doFwUpdate`.

I want the entry's visibility decided in exactly one place: `getView`. It should be computed from state the adapter owns, and no callback should touch a view it captured earlier. The adapter will keep a set of gateways it has found to be current, either through a successful update or through the check after reconnecting. When a flow ends, the adapter calls `notifyDataSetChanged()`, so rows are rebound from that state. A new `needsFwUpdate` check answers false for a gateway in the set and otherwise compares `getFwNum()` with `updateInfo.verison()` exactly as today. The set matters because I cannot rely on the gateway object refreshing its firmware number right after an update; it probably only changes on the next query. The `getFwNum()` comparison still covers fresh gateway objects that `setData` may bring in, since those presumably report the new number.

For per-update state, I am introducing a small session object holding the gateway and its own `retryCount`. A map from gateway to its running session tells the adapter whether a flow is active. `isActive(session)` checks that the map still holds that exact session, not merely some session for the gateway. A late callback from a closed run therefore cannot be mistaken for the current one, even when a new run for the same gateway is active. `finishSession` removes the session only if it is still the active one, then rebinds the rows.

I considered keeping the shared fields and adding a generation counter to compare in callbacks. That would still leave one retry counter for everything and would not remove the captured view. Moving the state into the session makes the ownership obvious, and each confirmed update gets its own single retry, which is the intent the old javadoc on `retryCount` describes. The progress dialog does not even need to live in the session. A final local in `doFwUpdate` is captured by the close listener and both callbacks, so each run can only ever touch its own dialog. With that, the `fwUpdatingDlg` and `retryCount` fields go away, and the `View` parameters disappear from `askFwUpdate`, `prepareFwUpdate`, `doFwUpdate` and `handleFwUpdateResult`. These methods are package-private helpers, and the activities only construct the adapter and call `setData`, so those signatures can change.

Double starts get a guard in two places. `askFwUpdate` returns early if the gateway already has an active session. The positive button checks again before creating the session, because a quick double tap can open two confirmation dialogs before either one appears. The second dialog's Update button then does nothing, rather than launching a parallel reconnect and a second progress dialog for the same gateway.

Every path through the flow has to end its session, or the gateway would be locked out. There are four exits. A connection error after the single retry ends it before showing `connectError`. The "already current" branch marks the gateway current and ends it before `cirFwIsLatest`. The close button ends it at once, so the user can start again without waiting for a callback that may never come. `handleFwUpdateResult` ends it for every result code. It also records code 0 as current before rebinding, so the row hides its entry from state and not from a view.

Code 100 still ends the flow with no message, and other non-zero codes still show `fwUpdateFail`. The only difference there is that the session is finished before that early return.

There is one deliberate change a user will notice. After pressing close, the final result of that closed run no longer produces a message. Today it would show the finish or failure dialog if the code was anything other than 100, even though the user had already abandoned the run. Now `onDone` for an inactive session just dismisses its own dialog, which is harmless since it is already gone. If the code is 0, meaning the gateway finished anyway, it quietly adds the gateway to the current set and rebinds, so the entry disappears. Late `onProgress` calls for such a session return without touching anything.

The callbacks already update views and show dialogs today, so they probably run on the main thread. That makes the plain `HashMap` and `HashSet` safe without locking, and `notifyDataSetChanged()` is fine to call from them. Keys are gateway objects, so matching depends on `FLIRGateway`'s equality, which is probably identity. If `setData` supplies new objects for the same gateways, the adapter forgets that an old object was updated. It then falls back on the firmware number those new objects report, which is the right source at that point anyway. I am not clearing the set in `setData`, because a caller passing back the same objects with stale numbers would otherwise see the entry reappear.

The header comment currently says the retry counter and progress dialog are shared by every row, and that now becomes false, so it needs rewriting. So do the comments in `getView` and `doFwUpdate` about hiding the entry, and the comment in `handleFwUpdateResult` that says code 0 hides the entry directly. Four `java.util` imports are needed for the collections.

A test should pin down several things. Closing a run and starting another must leave the second dialog untouched by the first run's `onProgress` and `onDone`, including an `onDone` with code 100. Two confirmations for the same gateway must start only one reconnect. A code-0 result must hide the entry for that gateway and no other after `setData` reorders the list. And after a connect failure followed by the single retry's failure, the user must be able to start a fresh attempt that again gets one retry.

@@ -2,8 +2,9 @@
  * Fills a gateway list with one row per gateway, highlighting the chosen row and offering a
  * firmware update entry when a gateway's firmware number is below the packaged one. Tapping that
  * entry runs a chain: a confirmation dialog, a forced reconnect with one retry, the update with a
- * live percentage dialog, and a result message. The retry counter and the progress dialog are
- * fields shared by every row.
+ * live percentage dialog, and a result message. Each confirmed update keeps its own retry counter
+ * and progress dialog, and a row's entry is shown from the adapter's own record of running and
+ * finished updates rather than by changing a view kept from an earlier bind.
  */
 package io.elvador.flirgwapp.ui.winServerInit;
 
@@ -24,17 +25,40 @@
 import io.elvador.flirgwapp.modeControl.FwUpdateInfo;
 import io.elvador.flirgwapp.ui.common.CommonUiUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GwListAdapter extends BaseAdapter {
     List<FLIRGateway> gwList;
     Context context;
     FwUpdateInfo updateInfo;
     /**
-     * Reset to 0 each time an update is confirmed, so each confirmed update gets its own single
-     * reconnect retry.
-     */
-    int retryCount = 0;
+     * Update flows that have been confirmed and not yet ended, keyed by their gateway. While a
+     * gateway is here, a further confirmation for it starts nothing.
+     */
+    final Map<FLIRGateway, FwUpdateSession> activeSessions = new HashMap<>();
+    /**
+     * Gateways found to be current during this adapter's life, by a successful update or by the
+     * check after reconnecting. Their entry stays hidden even while the firmware number they
+     * report is not yet refreshed.
+     */
+    final Set<FLIRGateway> upToDateGateways = new HashSet<>();
+
+    /**
+     * One confirmed update of one gateway. Each session gets its own single reconnect retry, and
+     * the callbacks of a session that has ended leave the dialogs of later sessions alone.
+     */
+    static class FwUpdateSession {
+        final FLIRGateway gw;
+        int retryCount = 0;
+
+        FwUpdateSession(FLIRGateway gw) {
+            this.gw = gw;
+        }
+    }
 
     public GwListAdapter(Context context, List<FLIRGateway> data){
         this.context = context;
@@ -80,7 +104,7 @@
         viewFwUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                askFwUpdate(gw, viewFwUpdate);
+                askFwUpdate(gw);
             }
         });
 
@@ -98,9 +122,9 @@
             rowLayout.setBackground(null);
         }
 
-        // The update entry appears only when the gateway's firmware number is lower than the
-        // packaged one.
-        if (gw.getFwNum() < updateInfo.verison())
+        // The update entry appears only when the gateway still needs the packaged firmware; this
+        // is the only place the entry's visibility is set.
+        if (needsFwUpdate(gw))
             viewFwUpdate.setVisibility(View.VISIBLE);
         else
             viewFwUpdate.setVisibility(View.INVISIBLE);
@@ -116,9 +140,39 @@
         clickedPosition = position;
     }
 
-    ProgressDialog fwUpdatingDlg;
-    void askFwUpdate(final FLIRGateway gw, final View viewFwUpdate)
-    {
+    /**
+     * The entry is offered when the gateway reports a firmware number below the packaged one and
+     * has not already been found current.
+     */
+    boolean needsFwUpdate(FLIRGateway gw)
+    {
+        if (upToDateGateways.contains(gw))
+            return false;
+        return gw.getFwNum() < updateInfo.verison();
+    }
+
+    boolean isActive(FwUpdateSession session)
+    {
+        return activeSessions.get(session.gw) == session;
+    }
+
+    /**
+     * Ends the session if it is still the running one for its gateway and rebinds the rows, so
+     * each row's entry is set from the current state rather than from a view kept by a callback.
+     */
+    void finishSession(FwUpdateSession session)
+    {
+        if (isActive(session))
+            activeSessions.remove(session.gw);
+        notifyDataSetChanged();
+    }
+
+    void askFwUpdate(final FLIRGateway gw)
+    {
+        // A flow already running for this gateway keeps going; no second confirmation is offered.
+        if (activeSessions.containsKey(gw))
+            return;
+
         String szUpdateVer = updateInfo.displayStr();
 
         // The message is filled with the gateway name, its current firmware text and the packaged
@@ -131,16 +185,22 @@
         builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                retryCount = 0;
-                prepareFwUpdate(gw, viewFwUpdate);
+                // Checked again, as a second confirmation dialog may have been opened by a quick
+                // double tap before the first one appeared.
+                if (activeSessions.containsKey(gw))
+                    return;
+                FwUpdateSession session = new FwUpdateSession(gw);
+                activeSessions.put(gw, session);
+                prepareFwUpdate(session);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
 
-    void prepareFwUpdate(final FLIRGateway gw, final View viewFwUpdate)
-    {
+    void prepareFwUpdate(final FwUpdateSession session)
+    {
+        final FLIRGateway gw = session.gw;
         final ProgressDialog dlg = CommonUiUtil.showWaitingView(context, R.string.connecting);
         // Called again from its own callback after one failure, so each attempt shows and
         // dismisses its own connecting dialog.
@@ -149,15 +209,16 @@
             public void onDone(Object result, int resultCode, Object extra) {
                 dlg.dismiss();
                 if (resultCode == 0)
-                    doFwUpdate(gw, viewFwUpdate);
+                    doFwUpdate(session);
                 else{
-                    // retry the connection once before reporting an error
-                    if (retryCount == 0)
+                    // retry the connection once per session before reporting an error
+                    if (session.retryCount == 0)
                     {
-                        retryCount ++;
+                        session.retryCount ++;
                         Log.e("xx", "Connect failed, retry again");
-                        prepareFwUpdate(gw, viewFwUpdate);
+                        prepareFwUpdate(session);
                     } else{
+                        finishSession(session);
                         CommonUiUtil.showAlertDlg(context,R.string.connectError);
                     }
                 }
@@ -165,61 +226,83 @@
         });
     }
 
-    void doFwUpdate(final FLIRGateway gw, final View viewFwUpdate)
-    {
-        // Checked again after the reconnect; if the gateway is already current, the entry is
-        // hidden and no update starts.
+    void doFwUpdate(final FwUpdateSession session)
+    {
+        final FLIRGateway gw = session.gw;
+        // Checked again after the reconnect; if the gateway is already current, it is recorded as
+        // such, its entry is hidden when the rows are rebound and no update starts.
         if (gw.getFwNum() >= updateInfo.verison())
         {
+            upToDateGateways.add(gw);
+            finishSession(session);
             CommonUiUtil.showAlertDlg(context, R.string.cirFwIsLatest);
-            viewFwUpdate.setVisibility(View.INVISIBLE);
             return;
         }
         String szInfo = context.getString(R.string.fwUpdating, 0);
         // Not cancelable by back, so its close button dismisses it and cancels the update on the
-        // gateway.
-        fwUpdatingDlg = ProgressDialog.show(context, null, null,true, false);
-        fwUpdatingDlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        fwUpdatingDlg.setContentView(R.layout.progress_layout2);
-        ((TextView)fwUpdatingDlg.findViewById(R.id.tvText)).setText(szInfo);
-        fwUpdatingDlg.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+        // gateway. The dialog belongs to this session only, so these callbacks never touch the
+        // dialog of a later session.
+        final ProgressDialog dlg = ProgressDialog.show(context, null, null,true, false);
+        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dlg.setContentView(R.layout.progress_layout2);
+        ((TextView)dlg.findViewById(R.id.tvText)).setText(szInfo);
+        dlg.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fwUpdatingDlg.dismiss();
+                // The session ends here, so the gateway can be updated again at once and the
+                // late callbacks of this one are told apart from a new one.
+                finishSession(session);
+                dlg.dismiss();
                 gw.cancelFwUpdate();
             }
         });
         gw.doFwUpdate(updateInfo.fwData(), updateInfo.verison(), new GeneralOnProgress() {
             @Override
             public void onProgress(Object result, float val) {
+                // Progress of a session closed by the user is dropped.
+                if (!isActive(session))
+                    return;
                 // Progress arrives as a fraction; 0.456 becomes 45 percent after the int cast
                 // truncates.
                 String szInfo = context.getString(R.string.fwUpdating, (int) (val * 100));
-                ((TextView)fwUpdatingDlg.findViewById(R.id.tvText)).setText(szInfo);
+                ((TextView)dlg.findViewById(R.id.tvText)).setText(szInfo);
             }
         }, new GeneralOnDone() {
             @Override
             public void onDone(Object result, int resultCode, Object extra) {
-                fwUpdatingDlg.dismiss();
-                handleFwUpdateResult(resultCode, viewFwUpdate);
-            }
-        });
-    }
-
-    void handleFwUpdateResult(int resultCode, View viewFwUpdate)
-    {
+                dlg.dismiss();
+                // A session closed by the user shows no result; a success that still arrives is
+                // only recorded so the entry is hidden.
+                if (!isActive(session))
+                {
+                    if (resultCode == 0)
+                    {
+                        upToDateGateways.add(gw);
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+                handleFwUpdateResult(session, resultCode);
+            }
+        });
+    }
+
+    void handleFwUpdateResult(FwUpdateSession session, int resultCode)
+    {
+        // Only 0 records the gateway as current, so its entry is hidden when the rows are rebound,
+        // as the row then no longer needs it. Every result ends the session.
+        if (resultCode == 0)
+            upToDateGateways.add(session.gw);
+        finishSession(session);
+
         // Result code 100 ends the flow with no message.
         if (resultCode == 100)
             return;
 
         String szInfo = context.getString(R.string.fwUpdateFinish);
-        // Any other non-zero code is shown in the failure message; only 0 hides the update entry,
-        // as the row then no longer needs it.
+        // Any other non-zero code is shown in the failure message.
         if (resultCode != 0)
             szInfo = context.getString(R.string.fwUpdateFail, resultCode);
-
-        if (resultCode == 0)
-            viewFwUpdate.setVisibility(View.INVISIBLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(szInfo);
